NetUtil can only attach a single query parameter to a GET URL. It always adds "?", so chaining calls breaks the URL, and values are not encoded, so spaces, "&" or non-ASCII text corrupt the request. Callers need a way to attach several parameters at once that produces a valid, UTF-8 encoded query string. This should also work when the URL already has a query.

The only helper for building GET URLs is attachHttpGetParam. It returns url + "?" + key + "=" + value. That is fine for one parameter on a bare path and wrong in every other case. If a caller wants two parameters and calls it twice, the second "?" lands inside the query. Take "/api/list" with name "a b" and id "7": the chain gives "/api/list?name=a b?id=7". The server then reads one parameter whose value swallows the rest, and the raw space is not even a legal URL character. The class already declares a private UTF_8 constant that nothing uses, so an encoding step was clearly meant to sit next to this helper.

I want a companion helper that takes the whole parameter map and builds the query in one pass. Each key and value goes through URLEncoder with UTF_8. Parameters are joined with "&", and the right separator is chosen based on what the URL already contains. With a LinkedHashMap of name "a b" and id "7", "/api/list" becomes "/api/list?name=a+b&id=7". If the URL is "/api/list?page=2", the result is "/api/list?page=2&name=a+b&id=7".

I am leaving attachHttpGetParam exactly as it is. Existing callers may pass values they have already encoded, and encoding again would turn "%20" into "%2520". Changing its separator logic would also alter URLs those callers produce today. I also considered OkHttp's HttpUrl builder, since okhttp3 is already on the classpath. It parses and normalizes the whole URL, though. It adds a trailing slash to bare hosts and returns null for anything it cannot parse, such as a path-only string. A plain StringBuilder keeps the input URL untouched apart from the appended query, which matches how the existing helper behaves.

There are a few edge cases. A null or empty map returns the URL unchanged. A URL that already ends in "?" or "&" gets no extra separator, so "/api/list?" plus id "7" gives "/api/list?id=7" and not "/api/list?&id=7". A null value is encoded as an empty string, giving "key=". Skipping it would silently drop something the caller asked for. URLEncoder uses form encoding, so a space becomes "+". Servers decode that as a space in a query string, which is probably what every backend this app talks to does. UnsupportedEncodingException cannot really happen for UTF-8, but it is checked. I catch it, log it through LogUtils.e the way the rest of the class does, and fall back to the raw text. Parameter order follows the map's iteration order, so callers who care should pass a LinkedHashMap. The doc comment says so.

The only other change is the imports for Map, URLEncoder and UnsupportedEncodingException. Nothing in doGet, doPost or the cache handling is touched. A test should pin down four things: the bare-path case, the existing-query case, the trailing "?" case, and encoding of a value containing "&" and "=". For that last one, "x&y=z" must come out as "x%26y%3Dz". A last check is that an empty map returns the input URL unchanged.

@@ -15,7 +15,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
@@ -73,6 +76,46 @@
      */
     public static String attachHttpGetParam(String url, String key, String value) {
         return url + "?" + key + "=" + value;
+    }
+
+    /**
+     * 拼接多个参数到url , get方式使用; 参数名和值按UTF-8编码, url已带参数时用&连接,
+     * 参数顺序与map的遍历顺序一致(需要固定顺序时传LinkedHashMap)
+     */
+    public static String attachHttpGetParams(String url, Map<String, String> params) {
+        if (params == null || params.isEmpty()) {
+            return url;
+        }
+        StringBuilder builder = new StringBuilder(url);
+        String separator;
+        if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = url.contains("?") ? "&" : "?";
+        }
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            builder.append(separator)
+                    .append(encodeParam(entry.getKey()))
+                    .append("=")
+                    .append(encodeParam(entry.getValue()));
+            separator = "&";
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 按UTF-8编码url参数, null按空字符串处理
+     */
+    private static String encodeParam(String value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, UTF_8);
+        } catch (UnsupportedEncodingException e) {
+            LogUtils.e(NetUtil.class, e);
+            return value;
+        }
     }
 
     /**
